When the cape menu is open and a cape has been picked, the preview cape is drawn on every player in view, not just on the player using the menu. Other players lose their own custom capes while the menu is open, and their capes are not loaded during that time. The preview should only change how the player using the menu looks. Everyone else should keep the cape they would normally have. The code that builds the replacement cape data is also written out twice, and the two copies should not be allowed to drift apart.

The injection runs at the return of method_52814 for every class_742 the game renders. It first checks whether the open screen, client.field_1755, is a CapeScreen and whether CapeTextureManager.previewTextureId is set. If both are true, it takes the returned class_8685 and builds a new one with the preview texture in the third and fourth slots. It sets that as the return value and returns. The existing comment says what follows from this: every player is shown the preview cape, and no per-player load is triggered. Nothing in the condition looks at which player is being rendered, so the preview is not tied to the person browsing the menu.

This is the real gap. A preview is about "what would I look like", so it should affect one player. Today, with the menu open in a multiplayer world, every visible player wears the previewed cape. Their real custom capes from PLAYER_CAPES vanish until the screen closes. Because of the early return, CapeTextureManager.loadPlayerCape is never reached for them, so capes for players who come into view while the menu is open are not requested until later.

The fix is to add one more condition to the preview branch: the UUID being rendered must match the UUID of client.field_1724. Every other player falls through to the normal lookup, unchanged. I compare UUIDs rather than object identity on purpose. The menu probably renders a player model for the preview, and that model may not be the same entity object as client.field_1724. If it shares the same profile, the UUID still matches. This still has to be checked against how CapeScreen draws its preview. If it renders an entity with a different UUID, that entity would no longer get the preview.

I considered keeping the preview for everyone and only removing the early return, so that loadPlayerCape still runs. That would fix the loading but leave other players' custom capes hidden, which is the more visible half of the problem. I also considered moving the check to the screen and having CapeScreen write the preview into PLAYER_CAPES under the local UUID. That would mix a temporary choice into the store of real capes, and it would need cleanup when the screen closes. A check at render time keeps the preview something that only exists while the screen is open.

field_1724 can be null, for example before a world is joined. So the comparison goes in a small static helper that treats null as "not the local player". In that state the preview branch is skipped, and the normal lookup runs as it does today for any player with no preview. The helper takes the client that the injection already fetched through class_310.method_1551(), so the lookup is not repeated.

The second part is the duplicated constructor. Both branches build a class_8685 from comp_1626, comp_1911, the new texture twice, comp_1629 and comp_1630, in that order. I move this into one private static helper that takes the original component and the texture. Both branches call it with the same argument order they use now, so the resulting component is identical to today's for the same inputs. The cape and elytra slots still receive the same texture, and the other four values are still copied from the original. Private static methods in a mixin class are merged into the target, so this needs no extra annotations. The comments that explain which slots are kept move into the helper, where the constructor now lives.

Two comments also become false and need updating. The comment before the preview condition must say that only the local player is previewed. The comment next to the early return claimed every player gets the preview and no load is triggered, and it must now say that other players continue to the normal check. I also adjust the note on the UUID line, because that UUID now decides the preview as well as the PLAYER_CAPES key.

Here is a concrete case. Local player A is browsing the menu with preview texture P selected. Player B is nearby and has custom cape X in PLAYER_CAPES. Today both A and B render with P in the cape and elytra slots, and loadPlayerCape is called for neither. After the change, A renders with P. B's UUID does not match field_1724's UUID, so B goes through loadPlayerCape and the containsKey check and renders with X. Player C, with no entry in PLAYER_CAPES, renders with P today and keeps the original component after the change. Once the menu closes, nothing differs from today.

A test should pin down four things. With CapeScreen open and a preview set, a player whose UUID equals the local player's gets the preview in both texture slots, and the other four values are copied over. A player with a different UUID gets their PLAYER_CAPES texture, or the untouched original component if they have no entry. With field_1724 null, no player receives the preview. Outside the menu, every player's result matches today's behaviour.

@@ -21,31 +21,23 @@
     @Inject(method = "method_52814", at = @At("RETURN"), cancellable = true)
     private void injectCustomCape(CallbackInfoReturnable<class_8685> cir) {
         class_742 player = (class_742) (Object) this;
-        // The UUID is the key into PLAYER_CAPES; players without an entry keep their original
-        // component.
+        // The UUID is the key into PLAYER_CAPES and also decides whether this is the player whose
+        // preview is shown; players without an entry keep their original component.
         UUID uuid = player.method_5667(); // Get the player's UUID
 
         // === CHECK FOR PREVIEW MODE FIRST ===
         class_310 client = class_310.method_1551();
-        // The preview only applies while CapeScreen is open and a cape has been picked; otherwise
-        // the normal lookup below runs.
-        if (client.field_1755 instanceof CapeScreen && CapeTextureManager.previewTextureId != null) {
-            // In the preview menu! Override the player's cape with the one we clicked on.
-            class_8685 originalComponent = cir.getReturnValue();
+        // The preview only applies while CapeScreen is open, a cape has been picked and the player
+        // being rendered is the local player; everyone else goes through the normal lookup below.
+        if (client.field_1755 instanceof CapeScreen && CapeTextureManager.previewTextureId != null
+                && isLocalPlayer(client, uuid)) {
+            // In the preview menu! Override our own cape with the one we clicked on.
             class_2960 previewTexture = CapeTextureManager.previewTextureId;
-            
-            // Keeps the first, second, fifth and sixth values from the original and replaces only
-            // the third and fourth with the preview texture.
-            class_8685 customComponent = new class_8685(
-                originalComponent.comp_1626(), originalComponent.comp_1911(),
-                previewTexture, previewTexture,
-                originalComponent.comp_1629(), originalComponent.comp_1630()
-            );
-            
+
             // Setting the return value at RETURN replaces what the game computed for this call.
-            cir.setReturnValue(customComponent);
-            // Returning here means that while previewing, every player is shown the preview cape
-            // and no per-player load is triggered.
+            cir.setReturnValue(withCapeTexture(cir.getReturnValue(), previewTexture));
+            // Only the local player is previewed, so other players keep their own capes and still
+            // trigger their per-player load in the normal check.
             return; // Skip the normal check
         }
 
@@ -56,24 +48,28 @@
 
         // If the player has a custom cape, swap the texture!
         if (CapeTextureManager.PLAYER_CAPES.containsKey(uuid)) {
-            // Grab the original component
-            class_8685 originalComponent = cir.getReturnValue();
-            
             // Grab OUR custom texture ID
             class_2960 customCape = CapeTextureManager.PLAYER_CAPES.get(uuid);
-            
-            // Build a brand new component using the custom texture for BOTH the elytra and regular cape
-            class_8685 customComponent = new class_8685(
-                originalComponent.comp_1626(), // Kept from the original
-                originalComponent.comp_1911(), // Kept from the original
-                customCape,                    // Force the regular cape model to be our custom texture
-                customCape,                    // Force the elytra to render our custom texture too (if they do wear it)
-                originalComponent.comp_1629(), // Kept from the original
-                originalComponent.comp_1630()  // Kept from the original
-            );
 
             // Overwrite the game's data with our custom data
-            cir.setReturnValue(customComponent);
+            cir.setReturnValue(withCapeTexture(cir.getReturnValue(), customCape));
         }
     }
+
+    private static boolean isLocalPlayer(class_310 client, UUID uuid) {
+        // No player entity exists before a world is joined, so nobody is previewed then.
+        return client.field_1724 != null && uuid.equals(client.field_1724.method_5667());
+    }
+
+    private static class_8685 withCapeTexture(class_8685 originalComponent, class_2960 capeTexture) {
+        // Build a brand new component using the given texture for BOTH the elytra and regular cape
+        return new class_8685(
+            originalComponent.comp_1626(), // Kept from the original
+            originalComponent.comp_1911(), // Kept from the original
+            capeTexture,                   // Force the regular cape model to be our custom texture
+            capeTexture,                   // Force the elytra to render our custom texture too (if they do wear it)
+            originalComponent.comp_1629(), // Kept from the original
+            originalComponent.comp_1630()  // Kept from the original
+        );
+    }
 }
